The series recording option dialogs go wrong when the model holds, or the viewer picks, something unusual. A stop padding outside the fixed choices shows nothing checked, or a shorter choice checked, and cannot be picked again. The viewer can uncheck every channel, leaving a series with nothing to record on. A series without channels opens an empty dialog.

The stop time dialog should offer and check the padding already set, to the second, but leave a negative padding unoffered and unchecked. The last checked channel should stay checked, and no channel dialog should open without channels.

The stop time dialog offers six values from STOP_PADDING_MINUTES: 0, 5, 10, 15, 30 and 60. The model stores the padding in seconds, so the dialog finds the checked row with STOP_PADDING_MINUTES.indexOf(options.stopPadding / 60). That works only while the stored padding is exactly one of the six values times 60. Nothing in the dialog ensures this, because it simply reads what the model brings along.

Two things go wrong for other values. If the whole minutes are not in the list, indexOf returns -1 and no row is checked, so the viewer cannot tell what is set. If the division happens to land on a listed value, the wrong row is checked. Integer division drops the remainder, so a padding with some extra seconds looks like the shorter round one.

Take a padding of 1200 seconds. Today 1200 / 60 is 20, which is not in the list, so the dialog opens with nothing checked and has no row for 20 minutes. Once the viewer picks another row, this dialog offers no way back to 20 minutes. With the change, the paddings are 0, 300, 600, 900, 1200, 1800 and 3600 seconds, the row at index 4 is checked, and its text is recording_option_prd_time filled with "20".

A padding of 30 seconds shows the other failure. Today 30 / 60 is 0, so the on-time row is checked although the recording runs half a minute longer, and confirming that row writes 0. Afterwards the list starts with 0, 30 and 300, the row at index 1 is checked, and its text is filled with "0:30". Picking that row writes 30 again, so confirming the current value no longer alters it.

I considered snapping an unusual padding to the nearest fixed choice. That keeps the list short, but it either shows something untrue or changes the recording without being asked. Adding the current value as one more row is honest, and the fixed choices remain available. Sorting the list keeps it ascending, so the additional row appears where a viewer would look for it.

For this to be exact, the dialog has to work in seconds instead of minutes. The fixed choices are multiplied once when the list is built, and both the lookup and the write then use the same seconds. That removes the division from the lookup, and with it the mismatch between what is checked and what is stored. For a padding that is already one of the fixed values, the list, the texts and the checked row come out as they do now.

The row text needs care as well. Rounding 330 seconds to minutes would produce a second row reading the same as the one for 300 seconds. I therefore write the remainder out, so 330 becomes "5:30", while whole minutes stay plain as in "5". The string already receives its value as text through it.toString(), so a value with a colon fits the call. I cannot use a new string resource if the work is to stay in this class, and none is needed.

A negative padding is a different case, since it does not describe a stop time at or after the end. I do not want to offer it as a row, because a text such as "-1" in that string would make no sense. The list then holds only the fixed choices, and the lookup returns -1, which setSingleChoiceItems takes as nothing checked. This also means that -30, which today divides to 0 and checks the on-time row, no longer claims to be on time.

The channel dialog has a similar gap on the input side. Its callback writes every check straight into channels[which].selected, so the viewer can clear them one after another until none is selected. The options then describe a series recording on no channel at all. Whether the presenter or the recording service rejects that later still has to be checked, but the dialog is where the mistake is made and where it can be avoided most simply.

I refuse the uncheck when no other channel is selected. The alternative is to let the dialog reach the empty state and restore something when it closes, but then I would have to decide which channel to bring back, and the labels would show an empty choice in the meantime. Refusing at the click leaves the model untouched, so no refresh is needed for that click. To switch from one channel to another, the viewer checks the new one first and then unchecks the old one.

Refusing takes more than skipping the write, because the list view has already toggled the row by the time the callback runs. The dialog also records the new state in the boolean array it was given, and uses that array when it draws rows. Both must be set back, otherwise the row could show unchecked while the model still says selected. For that reason the array gets a name, and a small helper restores the array entry and the list item together.

With two channels, the first selected and the second not, unchecking the first today leaves the model with false and false. Afterwards that click leaves true and false, and the row returns to checked. Checking the second and then unchecking the first gives false and true, as it does today. If the model starts with nothing selected, the dialog still opens with nothing checked, and the rule only applies once a channel has been checked.

A series without channels is the last case. The dialog would have no rows, so there is nothing to pick and the viewer can only leave it again. Returning before the builder runs is enough. The button then does nothing in that state, and an explanatory message would need a new text, which I leave out. TvRecordingActionHandler creates the fragment and passes it a model through attach, and neither that call nor its signature has to change.

Tests should pin the values at the edges. For the stop time, paddings of 1200, 30 and 330 should each have a checked row that writes the same number back, 900 should give exactly the six fixed rows, and -30 should give those rows with none checked. For the channels, a test should uncheck the only selected one and verify both the model and the list item, then switch channels in the allowed order. An empty channel list should open no dialog.

@@ -2,13 +2,15 @@
  * Acts as the view and navigator of a SeriesOptionsPresenter. onCreateView binds the screen to
  * presenter.seriesRecordingModel, so the presenter must have the model passed through attach by
  * then. The binder fills the buttons through the set* callbacks. Each option dialog edits the
- * model's options in place, then calls binder.refresh to redraw the labels. The outcome is
+ * model's options in place, then calls binder.refresh to redraw the labels. Only unchecking the
+ * last channel is refused, and that leaves the model as it is. The outcome is
  * reported at most once: close marks the options closed and leaves, while onDestroy reports
  * completion only when close never ran.
  */
 package com.symerex.client.connect.tv.settings.recording
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,8 @@
 /**
  * The TV series recording options, shown as an overlay: the channels, the episodes (new only or
  * with reruns) and the stop time (post-roll) of a series recording, and the record button that
- * sends them ([SeriesOptionsViewBinder], [SeriesOptionsPresenter]).
+ * sends them ([SeriesOptionsViewBinder], [SeriesOptionsPresenter]). The dialogs keep at least one
+ * channel chosen, and show a stop time that is none of the usual ones as it is.
  */
 class SeriesOptionsFragment : BaseMenuFragment(), SeriesOptionsView, SeriesOptionsNavigator {
 
@@ -72,17 +75,38 @@
 
     override fun timeButton(): View = root.findViewById(R.id.series_options_time)
 
-    /** Each channel the series airs on, checked while it is recorded on. */
+    /**
+     * Each channel the series airs on, checked while it is recorded on. The last checked channel
+     * stays checked, because a series recording needs a channel to record on. A series without
+     * channels leaves nothing to choose, so no dialog opens for it.
+     */
     override fun showChannelOptions() {
         // Checking a channel flips its selected flag directly in the model. The dialog stays open
-        // for more picks, and every change redraws the labels.
+        // for more picks, and every accepted change redraws the labels.
         val channels = presenter.seriesRecordingModel.options().channels.channels
+        if (channels.isEmpty()) return
+        val names = channels.map { it.name }.toTypedArray()
+        val checkedItems = channels.map { it.selected }.toBooleanArray()
         AlertDialog.Builder(requireContext())
-            .setMultiChoiceItems(channels.map { it.name }.toTypedArray(), channels.map { it.selected }.toBooleanArray()) { _, which, checked ->
-                channels[which].selected = checked
-                binder.refresh()
+            .setMultiChoiceItems(names, checkedItems) { dialog, which, checked ->
+                val othersSelected = channels.withIndex().any { (index, channel) -> index != which && channel.selected }
+                if (checked || othersSelected) {
+                    channels[which].selected = checked
+                    binder.refresh()
+                } else {
+                    keepChecked(dialog, checkedItems, which)
+                }
             }
             .show()
+    }
+
+    /**
+     * Undoes the uncheck of item [which]. The dialog has already recorded it in [checkedItems],
+     * which it draws the rows from, and in its list, so both are set back.
+     */
+    private fun keepChecked(dialog: DialogInterface, checkedItems: BooleanArray, which: Int) {
+        checkedItems[which] = true
+        (dialog as AlertDialog).listView.setItemChecked(which, true)
     }
 
     override fun openEpisodeOptions() {
@@ -97,17 +121,18 @@
             .show()
     }
 
-    /** The stop time: on time, or 5 to 60 minutes after the end. */
+    /**
+     * The stop time: on time, or 5 to 60 minutes after the end. A padding already set that is none
+     * of these is offered too, so the dialog always shows what the recording has.
+     */
     override fun openStopTimeOptions() {
         val options = presenter.seriesRecordingModel.options()
-        // 0 shows the on-time text, and other values fill in their minutes; for example, 15
-        // formats recording_option_prd_time with "15".
-        val choices = STOP_PADDING_MINUTES.map {
-            if (it == 0) getString(R.string.on_time_text) else getString(R.string.recording_option_prd_time, it.toString())
-        }.toTypedArray()
+        val paddings = offeredStopPaddings(options.stopPadding)
+        val choices = paddings.map { stopPaddingText(it) }.toTypedArray()
+        // A negative padding is not offered; its index is -1, which checks nothing.
         AlertDialog.Builder(requireContext())
-            .setSingleChoiceItems(choices, STOP_PADDING_MINUTES.indexOf(options.stopPadding / 60)) { dialog, which ->
-                options.stopPadding = STOP_PADDING_MINUTES[which] * 60
+            .setSingleChoiceItems(choices, paddings.indexOf(options.stopPadding)) { dialog, which ->
+                options.stopPadding = paddings[which]
                 binder.refresh()
                 dialog.dismiss()
             }
@@ -153,9 +178,35 @@
         (timeButton() as Button).text = labelled
     }
 
+    /**
+     * The stop paddings to choose from, in seconds and ascending: the usual ones, and [current]
+     * when it is another one. A negative [current] is no stop time after the end, so it is left
+     * out.
+     */
+    private fun offeredStopPaddings(current: Int): List<Int> {
+        val usual = STOP_PADDING_MINUTES.map { it * SECONDS_PER_MINUTE }
+        return if (current < 0 || current in usual) usual else (usual + current).sorted()
+    }
+
+    /**
+     * The text of a stop padding of [padding] seconds. 0 shows the on-time text, and other values
+     * fill in their minutes; for example, 900 formats recording_option_prd_time with "15". Seconds
+     * beyond whole minutes are written out, so 330 gives "5:30" and not the "5" of 300.
+     */
+    private fun stopPaddingText(padding: Int): String {
+        if (padding == 0) return getString(R.string.on_time_text)
+        val minutes = (padding / SECONDS_PER_MINUTE).toString()
+        val seconds = padding % SECONDS_PER_MINUTE
+        val time = if (seconds == 0) minutes else minutes + ":" + seconds.toString().padStart(2, '0')
+        return getString(R.string.recording_option_prd_time, time)
+    }
+
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+
         /**
-         * Minutes offered for the stop time; the model stores each value times 60, in seconds.
+         * Minutes always offered for the stop time; the model stores the padding in seconds, and
+         * may hold one that is not among these.
          */
         private val STOP_PADDING_MINUTES = listOf(0, 5, 10, 15, 30, 60)
     }
